The group chat list goes stale when messages disappear on the server. A poll that returns fewer messages than were last shown does not redraw the list. After a "No Data Found" reply empties the list, later messages stay hidden until the count passes the old high mark. The list should follow the server's current count in both directions.

Each poll reply is compared against the "OldCount" preference. The list is redrawn only when latestCount > lastSeenCount, and OldCount is then stored as latestCount. The "No Data Found" branch clears the adapter but leaves OldCount alone. So the stored count only ever rises within a visit, while the screen can fall back to showing nothing.

There are two failure cases. With OldCount 5 and a reply of 4 messages, 4 > 5 is false. The list keeps showing the removed message, and it keeps doing so on every poll until the server passes 5. With OldCount 5, a "No Data Found" reply empties the list, and a later reply of 3 gives 3 > 5, also false. The list then stays blank although the server has three messages.

I will compare with != instead of >, and reset OldCount to 0 in the "No Data Found" branch, committing it the same way the redraw path does. With these changes, 4 against 5 redraws and stores 4. The empty reply stores 0, so the following reply of 3 gives 3 != 0 and fills the list. An unchanged count still skips the redraw, which keeps the polling loop from rebuilding the adapter on every reply.

I considered dropping the count check and always setting a new adapter. That would reset the scroll position on every poll, so I keep the count check and only fix its direction. One case stays open: a deletion followed by a new message with the same total still shows the old list. Fixing that would need message identities, not counts.

An empty table in a non-"No Data Found" reply probably still fails before the comparison, as it did before. The file header describes the redraw as happening only when the count "grows past" OldCount, so that sentence needs rewording. The inline example beside the comparison also needs updating. A test should pin down three things: 5 then 4 redraws, "No Data Found" then 3 redraws, and 5 then 5 leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * messages, with media sent as Base64 text. onCreate binds the views, resets the stored message
  * count and starts the first fetch. fetchChatMessages and reloadChatIfOnline then call each other,
  * so the list keeps reloading while isChatVisible is true and isLoading is false. The list is
- * redrawn only when the server count grows past the "OldCount" preference. Each send path fills
+ * redrawn only when the server count differs from the "OldCount" preference, which a "No Data
+ * Found" reply resets to 0. Each send path fills
  * the messageType and messageContent fields before sendChatMessage reads them. A picker choice is
  * stored as the "MediaType" preference before launching, and onActivityResult branches on it; a
  * chain of first-run tips ends by storing "SVGroupChat".
@@ -154,6 +155,12 @@
                         // below.
                         if (object.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
                             chatList.setAdapter(null);
+                            // The list is now empty, so the stored count goes back to 0 and the
+                            // next non-empty reply fills it again.
+                            SharedPreferences spf = getSharedPreferences("UserData", MODE_PRIVATE);
+                            SharedPreferences.Editor se = spf.edit();
+                            se.putInt("OldCount", 0);
+                            se.commit();
                         } else {
                             Gson gson = new Gson();
                             chatResponse = gson.fromJson(object.toString(), GroupChatResponse.class);
@@ -172,10 +179,11 @@
                             } catch (Exception ex) {
                                 lastSeenCount = 0;
                             }
-                            // Example: OldCount 0 and 5 messages give 5 > 0, so the list is filled
-                            // and OldCount becomes 5. A later poll with 5 leaves the list as it
-                            // is, one with 6 redraws it, and one with 4 does not redraw it either.
-                            if (latestCount > lastSeenCount) {
+                            // Example: OldCount 0 and 5 messages give 5 != 0, so the list is
+                            // filled and OldCount becomes 5. A later poll with 5 leaves the list
+                            // as it is, while one with 6 or with 4 redraws it, so removed
+                            // messages also disappear from the screen.
+                            if (latestCount != lastSeenCount) {
 
 
                                 chatList.setAdapter(new ChatAdapter(RPF_Bilaspur_Group_Chat.this, messages));
